/rffaudit prints a single line with the level total, the block count and the radius. When that total looks off, an operator cannot tell whether the region holds many thin layers or a few full blocks. RFF blocks whose volume falls outside 0–7 are dropped from the count without any notice, so anomalous fluid goes unreported.

The command should accept an optional word, detalle, after the radius. With it, the command also reports how many counted blocks sit at each volume and how many RFF blocks were skipped. Without it, the output stays exactly as it is today. Any other second argument, or more than two arguments, should produce the usage error instead of being ignored.

The command walks a cube of side 2r + 1 around the player. Blocks that are not IRealisticFiniteFluid are skipped. For each remaining block it reads the volume and keeps it only when it lies within 0 to 7 inclusive, adding volume + 1 to `levels` and one to `sources`. Everything collapses into one chat line. Two pieces of information are thrown away along the way: the distribution of volumes behind the total, and the count of RFF blocks rejected by the `volume < 0 || volume > 7` test. For a command whose stated purpose is auditing, the second loss matters most. A fluid block holding an impossible volume is exactly what an operator would want to hear about, and right now it simply vanishes through a `continue`.

I want the extra information available on request without changing what the plain command prints. The command is registered with the server by the mod's main class, and scripts or habits may depend on the single-line reply. The breakdown therefore goes behind an optional second argument. I use the Spanish word `detalle` because the usage string and the chat text are already Spanish ("radio", "bloques"), and I compare it with `equalsIgnoreCase` so "Detalle" also works. I considered adding the breakdown to the existing line, but that would change the default output, and eight volume buckets plus a skip count would make one line hard to read.

The current parsing looks only at `args[0` and ignores everything after it, so "/rffaudit 12 foo" runs today as if the trailing word were absent. Once a second word carries meaning, a silently ignored typo such as "detail" would look like a successful plain audit, which is worse than an error. I therefore throw `WrongUsageException` with the usage text when the second word is not `detalle`, and also when there are more than two arguments. This is the one behaviour change for existing invocations, and the task states it. It requires importing `net.minecraft.command.WrongUsageException` from the command package the file already uses. The radius still goes through `func_175764_a` with bounds 1 and 48, so out-of-range radii fail exactly as they do now.

For counting, an `int[8]` indexed by volume works because the range check just above guarantees the index is between 0 and 7 when it is incremented. The increment sits next to `levels += volume + 1` and `sources++`, so the per-volume counts always add up to `sources`. A separate `skipped` counter goes up inside the existing rejection branch, just before its `continue`. That branch is reached only after the IRealisticFiniteFluid test passes, so `skipped` counts RFF blocks only and never plain air or stone. Negative volumes probably come from the helper signalling something it cannot read, and they land in `skipped` too, which is what an audit should show.

For output, the original line is sent first and unchanged. In detail mode it is followed by one line listing every volume from 0 to 7, zeros included, built with a StringBuilder, and then one line with the skip count. Printing zero buckets keeps the line the same shape every time and easy to compare across runs. The skip line always appears in detail mode, even at zero, because "0 descartados" is itself a useful audit result.

An example: three counted blocks at volumes 0, 3 and 7, plus one RFF block reporting volume 9, with the default radius. Today "/rffaudit" prints "[RFF] 13 levels en 3 bloques (radio 12)" and nothing else. After the change the same command prints the same line. "/rffaudit 12 detalle" prints that line, then "[RFF] volumen: 0=1 1=0 2=0 3=1 4=0 5=0 6=0 7=1", then "[RFF] 1 bloques RFF descartados (volumen fuera de 0-7)". "/rffaudit 12 detail" now fails with the usage message "/rffaudit [radio] [detalle]" where today it would print the single line.

The usage string changes to advertise the new word. The header comment currently says the result is sent back as one chat line, which stops being the whole truth, so I extend it to describe the optional breakdown. The inline comment about volumes 0–7 stays accurate. The method names, the permission level and the command name "rffaudit" are untouched, so the registration call keeps working.

Edge cases: with no arguments, radius 12 and the plain output apply as before. With only "detalle" as the first argument, radius parsing fails with the usual number error, because the radius is positional. That is acceptable and matches the usage string. With zero RFF blocks in range, detail mode shows all eight buckets at zero and zero skipped.

A test should pin down four things: the single-line output is byte-identical without the flag; the bucket counts sum to the reported block count; a block with an out-of-range volume raises `skipped` without touching `levels`; and both an unknown second word and a third argument raise WrongUsageException.

@@ -2,7 +2,9 @@
  * Operator command that scans a cube of blocks centred on the sending player and totals the fluid
  * levels held by RFF fluid blocks. Each position counts only if its block is an RFF fluid with a
  * volume from 0 to 7, and then adds volume + 1 levels. The level total, the counted block count
- * and the radius are sent back as one chat line.
+ * and the radius are sent back as one chat line. An optional second word "detalle" adds a line
+ * with the counted blocks per volume and a line with the RFF blocks skipped for an out-of-range
+ * volume.
  */
 package com.fenrotix.realisticfinitefluids.commands;
 
@@ -13,6 +15,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -32,7 +35,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/rffaudit [radio]";
+        return "/rffaudit [radio] [detalle]";
     }
 
     @Override
@@ -45,8 +48,19 @@
         // A given radius must parse within 1 to 48, or the command fails with an error instead of
         // being clamped.
         int radius = 12;
+        boolean detail = false;
+        if (args.length > 2) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
         if (args.length > 0) {
             radius = CommandBase.func_175764_a(args[0], 1, 48);
+        }
+        // Un segundo argumento "detalle" pide el desglose; cualquier otra palabra es un error de uso.
+        if (args.length > 1) {
+            if (!"detalle".equalsIgnoreCase(args[1])) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            detail = true;
         }
 
         EntityPlayerMP player = CommandBase.func_71521_c(sender);
@@ -55,6 +69,9 @@
 
         int levels = 0;
         int sources = 0;
+        // Desglose: bloques contados por volumen 0-7 y bloques RFF descartados por volumen inválido.
+        int[] byVolume = new int[8];
+        int skipped = 0;
 
         // The cube has side 2r + 1, so the default radius 12 visits 25³ = 15625 positions, and
         // radius 48 visits 912673.
@@ -71,13 +88,24 @@
             // Solo cuentan los volúmenes 0-7; cada uno aporta volume + 1 niveles.
             int volume = RealisticFiniteFluidFunctions.getVolume(world, pos, null);
             if (volume < 0 || volume > 7) {
+                skipped++;
                 continue;
             }
             // Three blocks at volumes 0, 3 and 7 give 1 + 4 + 8 = 13 levels.
             levels += volume + 1;
             sources++;
+            byVolume[volume]++;
         }
 
         sender.func_145747_a(new TextComponentString("[RFF] " + levels + " levels en " + sources + " bloques (radio " + radius + ")"));
+
+        if (detail) {
+            StringBuilder breakdown = new StringBuilder("[RFF] volumen:");
+            for (int v = 0; v < byVolume.length; v++) {
+                breakdown.append(' ').append(v).append('=').append(byVolume[v]);
+            }
+            sender.func_145747_a(new TextComponentString(breakdown.toString()));
+            sender.func_145747_a(new TextComponentString("[RFF] " + skipped + " bloques RFF descartados (volumen fuera de 0-7)"));
+        }
     }
 }
